The quantity page shows a panel for every product type the project contains, stacked one below the other. With several products that becomes a long page, and someone who only wants to enter the figures for one product has to scroll past all the others. Let users narrow the page to a single product of the project and go back to seeing all of them. All products stay the default, and projects with fewer than two products on this page look as they do now. When the project's products change, a choice that still applies should be kept. Narrowing must never lose or change quantities already entered.

The page builds one panel per product type and lets applyVisibility decide which of them are seen. That method takes the project's product types and gives each panel a yes or no by asking whether its type is in the set. Nothing else has a say, so the only way to get a panel out of sight today is to take the product out of the project, which is a much bigger step than looking at one thing at a time.

A concrete case makes the need plain. With a set of INFOPOST_NATIONAL and BRIEF_NATIONAL, the present lines make standardPostPanel and nationalLetterPanel visible and hide standardInfobriefPanel. Both visible panels then share one growing column, stacked in separate rows. Every further product adds another panel to that column, and the user has no control over it.

I want a choice at the top of the page: all products, or exactly one of them. The rule that maps a set of product types to visible panels is already right, so I keep it as it stands and feed it a different set. With everything chosen it receives the project's types, and with one product chosen it receives a set of just that type. The existing visibility lines move unchanged into a private method, showProducts, which both paths call.

The file offers other routes. Tabs or collapsible sections would replace the stacked layout and change how every project looks. Letting the choice rewrite the product set handed to applyVisibility would mix a viewing preference with project data. A combo box in its own row leaves the layout builder's structure intact: the filter row takes over the growing column, and standardPostPanel simply becomes the second row in that same column.

For this to work the page has to remember what the project contains, because the combo box fires long after applyVisibility has returned. I keep a copy of the set and not the reference. The present code reads the argument once and is done with it, so if a caller alters its set later, the page does not follow until the next call. Copying preserves that, and returning to all products shows what was last applied.

The choices need a fixed order and must only offer types that have a panel here. ProductType may well hold values this page does not edit, and choosing one of those would leave the page without any panel. So I list the eight types explicitly in the order in which the panels are stacked, and take from that list those the project contains. The entry for all products comes first and is a plain string, which lets the code tell it from a ProductType with a simple instanceof.

Names deserve some care. The headings are currently written out where the panels are constructed: INFOBRIEF_NATIONAL is named through the AGB version, the two international info products through the rate configuration, and the rest use fixed German text. If the combo box had its own copies, an entry and its heading could drift apart. I gather the wording in productTitle and let both the constructors and the renderer use it, with the same sources, so the headings come out as they do now.

Two entries have no heading in those constructor calls to borrow from. INFOPOST_NATIONAL goes through the AGB version like its national sibling, and BRIEF_ZUM_KILOTARIF_INTERNATIONAL through the rate configuration like the two international info products. Both overloads of localizedName are already in use here, but whether they return a good name for these two types still has to be checked by looking at the finished list.

A filter with nothing to choose is clutter, so its row only appears when at least two products are on offer. The model then holds more than two elements, because the entry for all products is counted too. A project with INFOPOST_NATIONAL alone yields a model of two elements, the row stays hidden, and standardPostPanel is shown exactly as under the present lines. An empty set yields one element, and showProducts receives the empty set just as the method body does today.

Calling applyVisibility again is the delicate part. If the user has narrowed the page to BRIEF_NATIONAL and the project gains INFOBRIEF_NATIONAL, the choice should survive, since resetting it would pull the page away from what the user is working on. The new product is then out of sight, but the filter above says why. If BRIEF_NATIONAL itself is removed, the choice no longer exists in the new model, and the page falls back to all products.

There is one trap in keeping the choice. Suppose the project shrinks to the single chosen product: the row disappears, yet the choice could stay on that product unseen. Adding a second product later would then bring up a page that is already narrowed, although the user could not have set it in the meantime. So I restore the earlier choice only when the row is actually shown. With one product the two choices show the same panel, so falling back to all products costs nothing.

A null argument keeps its meaning. The method returns before anything is stored, so neither the panels nor the filter change. Replacing the combo box model does not fire an action event by itself, which is why applyVisibility calls showSelectedProducts explicitly after the refresh. Were an event to arrive anyway, it would compute the same result from the same stored set, so the order is harmless.

The quantities are not involved at all. The panels edit copies, and save() writes every copy back to its stored object, so hiding a panel has no bearing on what gets saved. PartVariantDialog builds the page with single mode off and calls save() on it, and that goes on working with the same constructor and the same call. In single mode edits reach the stored objects at once, and visibility plays no part there either.

A test should apply INFOPOST_NATIONAL and BRIEF_NATIONAL, expect both panels, choose BRIEF_NATIONAL and expect only nationalLetterPanel, then choose all products and expect both again. It should pin the surviving choice when a product is added, the fallback when the chosen one goes, and the reset after passing through a single product. It should also check that one product or none keeps the filter row hidden, that null changes nothing, and that a value entered in a panel hidden afterwards still arrives through save().

@@ -6,7 +6,8 @@
  * product types and sets names. In single mode a copy is the stored object itself, so edits take
  * effect at once. Otherwise save() copies the properties of each copy back onto its stored object.
  * releaseComponents releases every sub-panel; applyVisibility can be called again when the product
- * types change.
+ * types change. With several products a filter above the panels can narrow the page to one of
+ * them; it only hides panels and has no influence on what save() writes.
  */
 package de.syrezo.rubens.project.discounts;
 
@@ -36,12 +37,21 @@
 import de.syrezo.rubens.project.international.quantities.InternationalInfopostPanel;
 import de.syrezo.rubens.project.lookup.ItemLookup;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 
 public class ShipmentQuantitiesPanel extends QuantitiesPage implements Configurable {
 
@@ -52,6 +62,30 @@
 	 */
 	private final ShippingOptionsPanel shipmentContext;
 	
+	private static final String ALL_PRODUCTS = "Alle Produkte";
+	/**
+	 * The product types that have a panel on this page, in the order of the panels.
+	 */
+	private static final ProductType[] PAGE_PRODUCTS = {
+		ProductType.INFOPOST_NATIONAL,
+		ProductType.INFOBRIEF_NATIONAL,
+		ProductType.BRIEF_NATIONAL,
+		ProductType.KATALOGEINZELVERSAND,
+		ProductType.INFOPOST_INTERNATIONAL,
+		ProductType.INFOBRIEF_INTERNATIONAL,
+		ProductType.BRIEF_INTERNATIONAL,
+		ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL
+	};
+	
+	/**
+	 * Copy of the product types last given to applyVisibility.
+	 */
+	private EnumSet <ProductType> projectProducts = EnumSet.noneOf(ProductType.class);
+	/**
+	 * Holds ALL_PRODUCTS followed by the project's product types that have a panel here.
+	 */
+	private JComboBox <Object> productFilter;
+	private JPanel productFilterPanel;
 	private JLabel placeholderLabel;
 	private PalletPlanPanel standardPostPanel;
 	private SimpleQuantityPanel standardInfobriefPanel;
@@ -168,16 +202,15 @@
 		// when edits reach the project (except in single mode).
 		this.standardPostPanel = new PalletPlanPanel(infopostNationalCopy, nationalSettings, shippingProject.getRateConfig());
 		// The third argument is true only when the page edits a specific insert.
-		this.standardInfobriefPanel = new SimpleQuantityPanel(ProductType.INFOBRIEF_NATIONAL.localizedName(shipmentContext.getContext().getAgbVersion()), infobriefNationalCopy, insert != null);
-		this.nationalLetterPanel = new FrankierservicePanel("Briefsendungen National (Frankierservice)", briefNationalCopy);
+		this.standardInfobriefPanel = new SimpleQuantityPanel(productTitle(ProductType.INFOBRIEF_NATIONAL), infobriefNationalCopy, insert != null);
+		this.nationalLetterPanel = new FrankierservicePanel(productTitle(ProductType.BRIEF_NATIONAL), briefNationalCopy);
 		// For the catalog the third argument comes from variant availability instead.
-		this.catalogPanel = new SimpleQuantityPanel("Katalogeinzelversand", katalogEinzelversandCopy, shipmentContext.isVariantenAvailable());
-		
-		// International panels get their names from the rate configuration rather than the AGB
-		// version.
-		this.internationalInfopostPanel = new InternationalInfopostPanel(ProductType.INFOPOST_INTERNATIONAL.localizedName(shippingProject.getRateConfig()), infopostInternationalCopy, shippingProject.hasVariantsForInternational(ProductType.INFOPOST_INTERNATIONAL));
-		this.internationalInfobriefPanel = new InternationalInfobriefPanel(ProductType.INFOBRIEF_INTERNATIONAL.localizedName(shippingProject.getRateConfig()), infobriefInternationalCopy, shippingProject.hasVariantsForInternational(ProductType.INFOBRIEF_INTERNATIONAL));
-		this.internationalLetterPanel = new FrankierservicePanel("Briefsendungen International (Frankierservice)", briefInternationalCopy);
+		this.catalogPanel = new SimpleQuantityPanel(productTitle(ProductType.KATALOGEINZELVERSAND), katalogEinzelversandCopy, shipmentContext.isVariantenAvailable());
+		
+		this.internationalInfopostPanel = new InternationalInfopostPanel(productTitle(ProductType.INFOPOST_INTERNATIONAL), infopostInternationalCopy, shippingProject.hasVariantsForInternational(ProductType.INFOPOST_INTERNATIONAL));
+		this.internationalInfobriefPanel = new InternationalInfobriefPanel(productTitle(ProductType.INFOBRIEF_INTERNATIONAL), infobriefInternationalCopy, shippingProject.hasVariantsForInternational(ProductType.INFOBRIEF_INTERNATIONAL));
+		this.internationalLetterPanel = new FrankierservicePanel(productTitle(ProductType.BRIEF_INTERNATIONAL), briefInternationalCopy);
+		this.productFilterPanel = createProductFilterPanel();
 		
 		this.tariffLetterPanel = new KilotarifQuantityPanel(kilotarifInternationalCopy, false);
 		this.placeholderLabel = new JLabel("<html><center>Es wurde noch kein Produkt ausgewählt. Aus diesem Grund ist <br>die Einstellung der Sendungsmengen noch nicht verfügbar.</center></html>");
@@ -188,7 +221,8 @@
 		builder.setGapRowHeight(0);
 		// The first row's column is the one that grows, so every panel stacked below shares that
 		// width.
-		builder.add(standardPostPanel).letCurrentColumnGrow().nextRow();
+		builder.add(productFilterPanel).letCurrentColumnGrow().nextRow();
+		builder.add(standardPostPanel).nextRow();
 		builder.add(standardInfobriefPanel).nextRow();
 		builder.add(nationalLetterPanel).nextRow();
 		builder.add(catalogPanel).nextRow();
@@ -203,8 +237,85 @@
 	
 	@Override
 	public void applyVisibility(EnumSet <ProductType> productTypes) {
-		// A null product set leaves every visibility as it was.
+		// A null product set leaves every visibility and the filter as they were.
 		if(null == productTypes) return;
+		projectProducts = EnumSet.copyOf(productTypes);
+		updateProductFilter();
+		showSelectedProducts();
+	}
+	
+	/**
+	 * Heading of a product's panel, also used for its entry in the filter. International names
+	 * come from the rate configuration rather than the AGB version.
+	 */
+	private String productTitle(ProductType type) {
+		switch(type) {
+			case BRIEF_NATIONAL:
+				return "Briefsendungen National (Frankierservice)";
+			case BRIEF_INTERNATIONAL:
+				return "Briefsendungen International (Frankierservice)";
+			case KATALOGEINZELVERSAND:
+				return "Katalogeinzelversand";
+			case INFOPOST_INTERNATIONAL:
+			case INFOBRIEF_INTERNATIONAL:
+			case BRIEF_ZUM_KILOTARIF_INTERNATIONAL:
+				return type.localizedName(shippingProject.getRateConfig());
+			default:
+				return type.localizedName(shipmentContext.getContext().getAgbVersion());
+		}
+	}
+	
+	private JPanel createProductFilterPanel() {
+		productFilter = new JComboBox <>();
+		productFilter.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public Component getListCellRendererComponent(JList <?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object text = value instanceof ProductType ? productTitle((ProductType) value) : value;
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		productFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showSelectedProducts();
+			}
+		});
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Anzeige:"));
+		panel.add(productFilter);
+		return panel;
+	}
+	
+	/**
+	 * Offers the current products. The filter is shown only when there are at least two of them;
+	 * otherwise it falls back to ALL_PRODUCTS, so no hidden choice is left behind.
+	 */
+	private void updateProductFilter() {
+		DefaultComboBoxModel <Object> choices = new DefaultComboBoxModel <>();
+		// The first element added becomes the selected one.
+		choices.addElement(ALL_PRODUCTS);
+		for(ProductType type : PAGE_PRODUCTS) {
+			if(projectProducts.contains(type)) choices.addElement(type);
+		}
+		boolean hasChoice = choices.getSize() > 2;
+		Object previous = productFilter.getSelectedItem();
+		if(hasChoice && choices.getIndexOf(previous) >= 0) choices.setSelectedItem(previous);
+		productFilter.setModel(choices);
+		productFilterPanel.setVisible(hasChoice);
+	}
+	
+	private void showSelectedProducts() {
+		Object selected = productFilter.getSelectedItem();
+		if(selected instanceof ProductType) {
+			showProducts(EnumSet.of((ProductType) selected));
+		} else {
+			showProducts(projectProducts);
+		}
+	}
+	
+	private void showProducts(EnumSet <ProductType> productTypes) {
 		this.standardPostPanel.setVisible(productTypes.contains(ProductType.INFOPOST_NATIONAL));
 		this.standardInfobriefPanel.setVisible(productTypes.contains(ProductType.INFOBRIEF_NATIONAL));
 		this.nationalLetterPanel.setVisible(productTypes.contains(ProductType.BRIEF_NATIONAL));
